Anomaly detection action levels can only be read from strings holding their integer value, such as "20". Anything else, including the level's own name such as "BOUNDS" or "anomaly_scores", makes the parser throw a NumberFormatException. Config values and JSON written by people are much easier to read and check when they can name the level. Parsing should accept a level's name, ignoring case, as well as its integer value. Existing behaviour must not change: integers map as today, unmatched integers still give UNKNOWN, and null or unrecognised text still throws. Serialization stays an integer.

Today getType(String) is the only way to turn text into an AnomalyDetectionActionLevel, and it is also the @JsonCreator. It loops over values() and calls Integer.parseInt(value) inside the loop, comparing the result with each constant's fValue. A numeric string with a match returns that constant. A numeric string without a match, such as "25", falls out of the loop and returns UNKNOWN. Anything that is not an integer throws NumberFormatException on the first iteration, and the inline comment says so plainly.

That is the gap. The enum already has readable names that match the levels' meaning, but nothing accepts them. Someone writing "ANOMALY_SCORES" in a setting or a JSON document gets an exception. They have to look up that the level is 30, and a reader of that setting later has to translate 30 back. Accepting the name as well as the number is a small, self-contained feature of this enum's own parsing job.

I also want to stop parsing the same string once per constant. I will parse once, then look the integer up. That lookup is useful on its own to any caller holding an int, so I expose it as a public static getTypeByValue(int). It loops over values() and returns UNKNOWN when nothing matches, exactly as the numeric path behaves now. I deliberately give it its own name rather than overloading getType. getType(String) carries @JsonCreator, and a second static getType would only make the creator and the method list harder to read.

getType(String) then becomes a try block around one Integer.parseInt(value). On success it returns getTypeByValue of the result, so every string that parsed before maps to the same constant, including the UNKNOWN fallback for "25". On NumberFormatException it asks a private helper, findByName, for a constant whose name() equals the value ignoring case. If one is found it returns it. Otherwise it rethrows the caught exception.

Rethrowing the very same exception matters. Callers that catch NumberFormatException for bad input, or tests that expect it, see the same type and the same message that Integer.parseInt produced before, because it is the same call on the same string. Null keeps its current behaviour too. Integer.parseInt(null) throws NumberFormatException, and findByName returns null for a null value instead of dereferencing it, so the original exception propagates.

I considered returning UNKNOWN for unrecognised text instead of throwing. The Javadoc's "Defaults to UNKNOWN if there is no match" reads as if that were intended. But it would silently turn typos into UNKNOWN, which gates anomaly detection and alerting off through the compareTo checks below. It would also change the exceptions callers see today. The task asks only for names to be accepted, so the failure mode stays and the Javadoc is corrected to describe it with an @throws clause.

For the name match I use equalsIgnoreCase on name() rather than valueOf(value.toUpperCase()). valueOf throws IllegalArgumentException, which I would have to catch and convert. toUpperCase() without a locale is locale-sensitive, for example with the dotted i in Turkish. equalsIgnoreCase compares character by character without a locale. Looping over values() matches how the rest of the file already looks levels up.

I do not trim whitespace. " 20" throws today because Integer.parseInt rejects the leading space. Trimming only names would be inconsistent, and trimming numbers would change today's results. So " bounds" and " 20" both keep throwing. A string that parses as an integer never reaches the name lookup, so there is no ambiguity between the two forms. No level name is numeric. Signed forms like "+20" already parse to BOUNDS through Integer.parseInt and still do. "unknown" now maps to UNKNOWN by name, which is consistent with "0".

Some examples. "30" gives ANOMALY_SCORES before and after. "25" gives UNKNOWN before and after. "bounds" throws NumberFormatException today and gives BOUNDS afterwards. "Anomaly_Alerts" likewise moves from an exception to ANOMALY_ALERTS. "abc" and null throw NumberFormatException both before and after.

Serialization is untouched: getValue stays the @JsonValue, so BOUNDS is still written as 20, and stored data and any server reading it see the same format. Only the reading side becomes more lenient. I extend the comment on getValue to say that reading back also accepts the name. I add a sentence to the class Javadoc saying a level can be read from either form. The inline comment inside getType that explained the old exception path is rewritten for the new flow. The getType Javadoc now mentions names and documents the exception.

Other code holds an AnomalyDetectionActionLevel field and getter in the staging info class and probably deserializes it through Jackson. Every value that deserializes today still yields the same constant, so nothing there needs to change. A caller holding an int could switch to getTypeByValue, but none has to.

Tests should pin down several things. Every constant round-trips through getType(getValueAsString()). Every constant round-trips through its name in upper, lower and mixed case. "25" still yields UNKNOWN. getTypeByValue(25) yields UNKNOWN. null, "abc" and " 20" still throw NumberFormatException. A JSON document holding either 20 or "BOUNDS" for the field reads as BOUNDS, while writing BOUNDS still produces 20.

@@ -7,7 +7,8 @@
  * Represents the anomaly detection action level, which signals how far back in
  * the anomaly detection process we backfill queue events or filter out series.
  *
- * There are currently six levels.
+ * There are currently six levels. A level can be read back either from its
+ * integer value, such as "20", or from its name, such as "BOUNDS" or "bounds".
  *
  *
  */
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Serialized as the plain integer, so BOUNDS is written as 20.
+	 * Serialized as the plain integer, so BOUNDS is written as 20. Reading it back
+	 * through getType also accepts the level's name, such as "BOUNDS".
 	 */
 	@JsonValue
 	public int getValue() {
@@ -46,26 +48,54 @@
 	}
 
 	/**
-	 * Given a string representation of anomaly detection action level’s integer
-	 * value, this method returns the corresponding enum.
-	 * 
+	 * Returns the anomaly detection action level tied to the given integer value.
+	 *
 	 * @param value
-	 *            The string representation of the anomaly detection action level
-	 *            value.
-	 *
-	 * @return The anomaly detection action level enum. Defaults to UNKNOWN if there
-	 *         is no match with the string representation.
+	 *            The integer anomaly detection action level value.
+	 * @return The matching anomaly detection action level, or UNKNOWN if no level
+	 *         has that value.
 	 */
-	@JsonCreator
-	public static AnomalyDetectionActionLevel getType(String value) {
+	public static AnomalyDetectionActionLevel getTypeByValue(int value) {
 		for (AnomalyDetectionActionLevel s : values()) {
-			// A value that is null or not numeric throws NumberFormatException instead of
-			// returning UNKNOWN. A numeric value with no match, such as "25", gives UNKNOWN.
-			if (Integer.parseInt(value) == s.fValue) {
+			if (value == s.fValue) {
 				return s;
 			}
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Given a string representation of anomaly detection action level’s integer
+	 * value or of its name, this method returns the corresponding enum. Names are
+	 * matched ignoring case, so "ANOMALY_SCORES", "anomaly_scores" and "30" all
+	 * give ANOMALY_SCORES.
+	 * 
+	 * @param value
+	 *            The string representation of the anomaly detection action level
+	 *            value or name.
+	 *
+	 * @return The anomaly detection action level enum. Defaults to UNKNOWN if an
+	 *         integer value has no match.
+	 * @throws NumberFormatException
+	 *             if the value is null, or is neither an integer nor the name of a
+	 *             level.
+	 */
+	@JsonCreator
+	public static AnomalyDetectionActionLevel getType(String value) {
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not an integer: accept the level's name instead. A value that is null or
+			// names no level still throws the original NumberFormatException.
+			AnomalyDetectionActionLevel byName = findByName(value);
+			if (byName == null) {
+				throw e;
+			}
+			return byName;
+		}
+		// A numeric value with no match, such as "25", gives UNKNOWN.
+		return getTypeByValue(intValue);
 	}
 
 	/**
@@ -117,4 +147,23 @@
 		return AnomalyDetectionActionLevel.METRICS_ONLY;
 	}
 
+	/**
+	 * Looks up a level by its enum name, ignoring case.
+	 *
+	 * @param value
+	 *            The name of the anomaly detection action level.
+	 * @return The matching level, or null if the value is null or names no level.
+	 */
+	private static AnomalyDetectionActionLevel findByName(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (AnomalyDetectionActionLevel s : values()) {
+			if (s.name().equalsIgnoreCase(value)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 }
